Callers have no way to ask whether an HTP safety switch input is currently tripped. The only place that knows is the reset path. It refuses a tripped switch by throwing a localized error, so the application can only find out by attempting a reset and catching the failure. That is a write attempt used as a query, and it prevents a UI from disabling or explaining the reset action in advance. Please add a read-only query that reports whether a given input is a safety switch in the tripped state. Reset behaviour and messages stay exactly as they are.

The tripped test lives inside `resetInput` today. It reads the input type and refuses anything that is not type 14 with the "not.safetySwitch" localized exception. It then reads the raw input and refuses a switch whose unsigned raw value equals 129 with the "trippedAlarm" exception. Only after both checks does it write 2 to the input's RAM byte. The knowledge that "unsigned raw 129 on a type 14 input means tripped" is therefore encoded as two bare literals in a method whose job is to write. Nothing else in the class exposes it. `isInputCompSafeSwitch` answers half the question (is this input a safety switch) but stops there.

The feature is a companion query next to `isInputCompSafeSwitch`, which I will call `isInputCompSafeSwitchTripped(index)`. It returns false when the input is not a safety switch. Otherwise it returns whether the unsigned raw reading equals the tripped value. It reuses `isInputCompSafeSwitch` for the type half, so the type test stays in one place. It reads the raw input only when the type matches, which avoids a pointless read for other inputs.

I also want the literals shared rather than duplicated. `SAFETY_SWITCH` already exists, and its comment says it matches the literal 14 in `resetInput` and `computeInputAndRange`. I will add a `SAFETY_SWITCH_TRIPPED` constant for 129 beside it. `resetInput` will compare against `SAFETY_SWITCH` and `SAFETY_SWITCH_TRIPPED`, and `computeInputAndRange` will use `case SAFETY_SWITCH:`. That works because the constant is a static final int initialised from a literal, so it is a compile-time constant and legal as a case label. Once those literals are gone, the `SAFETY_SWITCH` comment would be false, so I am rewriting it to name where the constant is used. The two comments inside `resetInput` mention the literal values and need the same mending.

I considered having `resetInput` call the new query instead of its own two checks. I am not doing that. `resetInput` has to throw two different localized messages depending on which condition failed, and a single boolean cannot tell them apart. Keeping its structure and only swapping the literals for the constants guarantees the same exceptions, the same keys, the same argument arrays and the same write.

Error handling is the one judgement call. `resetInput` wraps `StaefaException` in a `RuntimeException`, so something in its try block, probably `readRawInput` or `writeByte`, throws that checked exception. I cannot be sure `readRawInput` is the thrower. A catch clause for a checked exception that cannot occur would not compile, so the new method declares `throws StaefaException` instead of wrapping. That matches `computeInputAndRange` and `storeSetpoint` in this class and lets the application decide how to surface a communication failure. `readInputType` is already called without any handling in `isInputCompSafeSwitch`, so that call needs nothing extra.

Two examples. Take a type 14 input whose raw byte reads back with unsigned value 129. Today the only signal is `resetInput` throwing "htp.input.reset.failed.safetySwitch.trippedAlarm". With the new query it returns true and writes nothing, and `resetInput` still throws exactly as before. Take a type 12 input with that same raw byte. Today `resetInput` throws "not.safetySwitch". The new query returns false without reading the raw value at all, because the type check short-circuits.

There are a few edge cases. An input of type 14 with unsigned raw 128 or 130 is not tripped, because the test is strict equality, the same as in `resetInput`. The query is not atomic with a later reset, since the switch may trip or clear in between. `resetInput` keeps its own check, so a stale "not tripped" answer still cannot produce a bad write. Nothing existing changes signature, and the application's current calls keep working.

A test should pin down four cases: true for type 14 with unsigned raw 129; false for type 14 with other raw values; false for a non-14 type even when the raw value is 129; and no raw read in that last case. `resetInput` should still throw both existing messages for the same inputs as before. `computeInputAndRange` should still return value plus 128 for type 14.

@@ -210,6 +210,29 @@
     	return ret;
     }	
     
+    /**
+     * Is the input specified a safety switch that is currently tripped.
+     * A tripped switch is refused by resetInput until it clears.
+     * @return true if the input is a safety switch whose unsigned raw value is
+     * SAFETY_SWITCH_TRIPPED, false for any other input type or value.
+     * @param index Input index.
+     * @throws StaefaException
+     */
+    public final boolean isInputCompSafeSwitchTripped( final int index ) throws StaefaException
+    {
+    	final boolean ret;
+    	if( isInputCompSafeSwitch( index ) )
+    	{
+    		ret = ( unsigned( readRawInput( index ) ) == SAFETY_SWITCH_TRIPPED );
+    	}
+    	else
+    	{
+    		ret = false;
+    	}
+    	
+    	return ret;
+    }
+    
 	/**
      * Reset a safety switch input that is not in alarm.
      * @param index Input index.
@@ -220,9 +243,9 @@
     	try
     	{
     		final int inputType = this.readInputType(index);
-	        // Only safety switch inputs (type 14, same as SAFETY_SWITCH) can be reset; others are
+	        // Only safety switch inputs (SAFETY_SWITCH, type 14) can be reset; others are
 	        // refused with a localized error naming the device slot path and input.
-	        if ( inputType != 14 )
+	        if ( inputType != SAFETY_SWITCH )
 	        {
 	        	throw new LocalizableRuntimeException("ifcStaefa", "htp.input.reset.failed.not.safetySwitch",
 					new Object[] {this.dev.getSlotPath().toString(), Integer.toString(index) });
@@ -230,8 +253,9 @@
 	        else 
 	        {
 				final int input = this.readRawInput(index);
-		        // A raw value of 129 means the switch is still tripped, and the reset is refused.
-		        if ( unsigned(input) == 129 )
+		        // A raw value of SAFETY_SWITCH_TRIPPED (129) means the switch is still tripped, and the
+		        // reset is refused; isInputCompSafeSwitchTripped makes the same test without writing.
+		        if ( unsigned(input) == SAFETY_SWITCH_TRIPPED )
 		        {
 		        	throw new LocalizableRuntimeException("ifcStaefa", "htp.input.reset.failed.safetySwitch.trippedAlarm",
 							new Object[] {this.dev.getSlotPath().toString(), Integer.toString(index) });
@@ -366,7 +390,7 @@
         	break;
         	
         	// Safety switch
-        	case 14:
+        	case SAFETY_SWITCH:
         	{
         		// Safety switch inputs are offset by 128: a raw -128 reads as 0 and a raw 0 as
         		// 128.
@@ -502,10 +526,15 @@
     static final int INSIDE_FAN_LOCATION = 46;
 	
     /**
-     * Input type code for safety switches, matching the literal 14 in resetInput and
+     * Input type code for safety switches, used by isInputCompSafeSwitch, resetInput and
      * computeInputAndRange.
      */
     static final int SAFETY_SWITCH = 14;
+    
+    /**
+     * Unsigned raw input value of a safety switch that is still tripped.
+     */
+    static final int SAFETY_SWITCH_TRIPPED = 129;
 	
 	
 	/**
